When a toolbar combo box is set not to show its label, its label text is dropped. If no tooltip is set either, nothing tells the user what the field is for. In that case the combo box should offer the label text as its tooltip. A tooltip that has real text must still win, and combo boxes with a displayed label must stay as they are.

The fragment receives pShowLabel, pLabelText and pTooltip, but the wrapped combo box only ever gets pTooltip. The label text never reaches the renderComboBoxFragment call, whatever pShowLabel says. So when an application turns the label off to save toolbar space and sets no tooltip, the text that names the field is known here and goes unused. The user is left with a bare input and a drop-down button. This renderer is the right place to close the gap, because it holds both the label settings and the tooltip, while the wrapped combo box is told nothing about a label.

I want to choose the tooltip at the point where it is handed over, in a small private helper taking just those three values. Reassigning pTooltip earlier in the method would be shorter, but it would blur which value belongs to the label and which to the combo box. Forcing the label on is no answer either, since it would override what the application asked for. The signature of renderToolbarComboBoxFragment stays the same, so nobody calling it has to adapt.

Take pShowLabel false, pLabelText "Variant" and pTooltip "". Today the combo box is given "" as its tooltip; afterwards it is given "Variant". With pTooltip "Choose a saved variant" and the same label text, it gets "Choose a saved variant" both before and after. With pShowLabel true, the helper returns pTooltip at once, so an empty tooltip beside a displayed label remains empty, and the field does not repeat its own caption on hover.

A tooltip made only of spaces counts as missing, because it tells the user nothing; a caller passing " " with a hidden label will therefore see the label text instead. If the label text is itself null or blank, pTooltip is passed on exactly as it came in, including null, so there is no new value to deal with in that case. I pass the label text on unchanged, with no trimming and no escaping. The combo box renderer probably encodes the tooltip when it writes it, and escaping here as well would then show entities to the user. That handling still has to be checked, but the label text takes the same route the tooltip already takes.

The parameter descriptions need to follow, since pTooltip is documented as belonging to the label only, although it is already given to the combo box too. A test should pin down four cases: hidden label with an empty tooltip yields the label text, hidden label with a real tooltip yields that tooltip, displayed label with an empty tooltip yields nothing extra on the combo box, and hidden label with both texts empty yields the empty tooltip. A label text containing an ampersand is worth adding, to confirm that it is encoded exactly once in the output.

@@ -70,8 +70,9 @@
      * @param pTextDirection Text direction of content.
      * @param pVisibility Visibility of the ComboBox.
      * @param pShowLabel Indicates whether label is to be displayed as part of ToolbarComboBox.
-     * @param pLabelText Field associated with ComboBox label.
-     * @param pTooltip Tooltip associated with ComboBox label.
+     * @param pLabelText Field associated with ComboBox label. If the label is not displayed and
+     *        pTooltip is empty, this text is used as the tooltip of the ComboBox.
+     * @param pTooltip Tooltip associated with ComboBox label and with the ComboBox itself.
      */
     public void renderToolbarComboBoxFragment(IRenderManager manager, IControl pControl, String pId, String pName, String pWidth, boolean pEnabled, boolean pReadonly, boolean pInvalid, 
                 ComboBoxBehavior pBehavior, boolean pAllowVirtualTyping, String pItemListBoxId, String pKey, boolean pHasIconColumn, String pIconSrc, String pDisabledIconSrc, String pValue,
@@ -195,12 +196,32 @@
         // the "-tbar" outer id tied to it.
         pComboBoxRenderer.renderComboBoxFragment(manager, pControl, pId, pName, pWidth, pEnabled, pReadonly, pInvalid, false, 
             pBehavior, pAllowVirtualTyping, pItemListBoxId, pKey, pHasIconColumn, pIconSrc, pDisabledIconSrc, pValue, pItemCount, 
-            pTextDirection, pVisibility, pTooltip, false, false );
+            pTextDirection, pVisibility, getComboBoxTooltip(pShowLabel, pLabelText, pTooltip), false, false );
             
         TagRenderer.writeEndTag(out, "span");    // End entire Actual ToolbarComboBox Control
         // This close must follow the inner span's close. It ends the outer span opened at the
         // start of the method.
         TagRenderer.writeEndTag(out, "span");    // End entire ToolbarComboBox
+    }
+
+    /**
+     * Determines the tooltip that is handed to the wrapped combo box. Without a displayed label
+     * and without a tooltip nothing would name the field, so the label text takes over then.
+     * The text is returned as it is, without escaping.
+     * 
+     * @param pShowLabel Indicates whether the label is displayed.
+     * @param pLabelText Text of the label.
+     * @param pTooltip Tooltip set for the control.
+     * @return the label text if it has to stand in for a missing tooltip, otherwise pTooltip
+     */
+    private static String getComboBoxTooltip(boolean pShowLabel, String pLabelText, String pTooltip) {
+        if (pShowLabel) {
+            // The displayed label already names the field.
+            return pTooltip;
+        }
+        boolean hasTooltip = pTooltip != null && pTooltip.trim().length() != 0;
+        boolean hasLabelText = pLabelText != null && pLabelText.trim().length() != 0;
+        return !hasTooltip && hasLabelText ? pLabelText : pTooltip;
     }
 
     /**
